The takeout order test only checks an order above the 50-yuan threshold, so it never shows that the "满50减5" discount is skipped for smaller orders. An accepted order under 50 should be priced by the server with no discount, and that should be pinned down.

`takeoutOrderTotalIsComputedByTheServer` places one order of two noodles and one drink. The server prices it: item 64, package 2.5, carriage 3, and 5 off for reaching 50, so 64.5 payable. It then checks that an egg-only order below the 15-yuan minimum is refused. Every accepted order in the test reaches the discount threshold. A server that always subtracted 5, or that compared the threshold wrongly, would still pass. The discount rule is only half tested.

I keep this inside the same test instead of writing a new method. The registration, address and menu setup is already there, and `noodles` and `drink` are already at hand. After the first order's checks I set the noodles back to one and keep the drink at one. The comment on the first order gives the prices: noodles 28 and drink 8, package 1 per noodle bowl and 0.5 for the drink, carriage 3. So the small order comes to item 36, package 1.5, carriage 3. It stays below 50 whether the threshold is read on the item amount (36) or on the running total (40.5), so nothing is taken off and 40.5 is payable. I pass 40.5f as the client's figure, the way the first call passes 64.5f. The other arguments stay as the first call has them.

The egg refusal is unaffected. It sends only `Arrays.asList(egg)`, so the changed noodle count does not reach it. What does change is the stored order count at the end. The server now holds two accepted orders, so the final check becomes an exact 2, and its comment must say the two accepted orders are stored and the refused one is not. This is still an exact count, so the check that the refused order is not stored keeps its strength.

For the example: two noodles and one drink give 64 + 2.5 + 3 − 5 = 64.5, as now. One noodle and one drink give 36 + 1.5 + 3 = 40.5, with nothing subtracted. A server that wrongly applied the discount would report 35.5 and fail.

@@ -131,13 +131,24 @@
         assertEquals(64.5, HbdServer.num(order, "amount_payable"), 0.001);
         assertEquals("上海市黄浦区福州路 100 号", HbdServer.str(order, "address"));
 
+        // 不满50元的单子不减：菜 28 + 8 = 36，包装 1 + 0.5，配送 3
+        noodles.setBuyNumber(1);
+        GenerateOrderResponse small = (GenerateOrderResponse) call(shop, () -> shop.addRestauranOrder(0, "", address.getId(),
+                "1", 40.5f, Arrays.asList(noodles, drink), null, 5, 0, null, "")).data;
+        JsonObject smallOrder = server.orders.byOrderId.get(small.getOrder_id());
+        assertEquals(36.0, HbdServer.num(smallOrder, "item_amount"), 0.001);
+        assertEquals(1.5, HbdServer.num(smallOrder, "package_amount"), 0.001);
+        assertEquals(3.0, HbdServer.num(smallOrder, "carriage"), 0.001);
+        // 36 + 1.5 + 3 = 40.5, nothing taken off below the threshold.
+        assertEquals(40.5, HbdServer.num(smallOrder, "amount_payable"), 0.001);
+
         // 不到起送价 15 元的单子被拒，服务器的话到 onFailure
         egg.setBuyNumber(1);
         // The egg alone comes to 6, below the minimum of 15, so the server's text arrives as the
         // error.
         assertEquals("未达到起送价 15.00 元", call(shop, () -> shop.addRestauranOrder(0, "", address.getId(),
                 "1", 6f, Arrays.asList(egg), null, 5, 0, null, "")).error);
-        // The refused order is not stored; only the first one is.
-        assertEquals(1, server.orders.all.size());
+        // The refused order is not stored; only the two accepted ones are.
+        assertEquals(2, server.orders.all.size());
     }
 }
